When several header parsers look at the same image, each one should start reading at the same byte. Streams and file descriptors are put back after every parser, but that care is spelled out separately for orientation and for type, so the copies can drift apart. Byte buffers get no such care: a parser that moves the buffer's position leaves the next parser, and the caller, at the wrong place. Every parser should start at the same byte for all three sources. Callers should get their buffer back with position, limit and byte order unchanged. Stream and descriptor behaviour must stay as it is.

The promise this class makes is stated in its header comment: stream sources are marked once and reset after each parser, so every parser starts reading at the same byte, and descriptor sources open a fresh stream for each parser. Nothing in that comment speaks for byte buffers, and the code is silent there too.

The buffer callbacks simply call parser.getOrientation(byteBuffer, byteArrayPool) and parser.getType(byteBuffer). The very same ByteBuffer object goes to each parser in the list. A ByteBuffer carries its own position, limit and byte order, so a parser that uses relative reads changes what the next one sees.

Take a buffer at position 0 whose first bytes are 0x89 0x50, and two parsers. The first reads two bytes with get(), does not recognise them and answers UNKNOWN. Today the second parser receives the buffer at position 2 and never sees 0x89 as its first byte, so it can miss an image it would have known had it been listed first. With a separate view per parser, the second one starts at position 0 and reads 0x89, 0x50 as it should.

The caller is affected as well. In the same example the caller's buffer comes back at position 2 or later today, and at 0 afterwards. Whether the parsers in use really rely on relative reads still has to be checked; some probably use absolute reads and never trip over this. The utility should not depend on that, since it accepts any list of parsers.

The reason the buffer case went without this care is, I think, how the care is organised. For descriptors, opening a stream, closing it quietly and calling pfdRewinder.a() again is written out inside the orientation callback and then again inside the type callback. For streams, the try and finally around toRestore.reset() also exists twice. The two descriptor copies differ only in the parser method they call and in some comments. Anyone adjusting one has to remember the other.

So I want to separate two things that are currently mixed: what has to happen around a parser, which depends on the source, and which question is put to the parser, which depends on the public method. A small private interface, StreamSource, covers the first with open() and restore(). Two helpers, orientationFrom and typeFrom, cover the second and produce the g_2 and h_2 callbacks that d and h already accept. Those two loops can then stay exactly as they are, including the rule that an IOException from one parser ends the search.

I considered merging g_2 and h_2 into one generic callback with a single loop. That would box the orientation and need a way to say which answer counts as none, -1 or UNKNOWN. It saves one short loop and makes both harder to read, so I leave the two callback types alone. The mark call also stays in the stream overloads, because it happens once per lookup and not once per parser; sharedStream only says that its caller has already marked the stream.

The order of events for descriptors needs care, because it must not shift. Today is starts as null, the opening happens inside the try, and the finally block closes the stream if there is one and then calls pfdRewinder.a(). If the opening itself throws, the finally block still runs and still calls pfdRewinder.a(). I keep that by calling open() inside the try and passing a possibly null stream to restore(), which descriptorSource checks before closing.

An IOException from close() remains swallowed, and one from pfdRewinder.a() in the cleanup still escapes and wins over whatever the parser returned or threw. The same goes for toRestore.reset(): a failing reset still replaces the parser's answer. That is debatable behaviour, but it is today's behaviour, and quietly ignoring a failed reset would let the next parser read from an unknown position, so I do not touch it.

For buffers there are two ways to get the guarantee. One is to remember the position and set it back in a finally block. That misses a parser that changes the limit, and setting the position back can even throw if the limit has been lowered below it. The other is to hand each parser a duplicate, which shares the bytes but has its own position, limit and mark. This is the closer match to what descriptors already do, and there is nothing to undo afterwards, so a parser that throws needs no special treatment.

Duplicates have one trap. A duplicate always starts out big-endian, whatever the order of the buffer it came from. Take a little-endian buffer holding 0x49 0x49 0x2A 0x00: getShort(2) gives 42 on it today, and would give 10752 on a bare duplicate. freshView therefore copies the order across, so parsers see the order the caller set, and the answer stays 42.

The caller can notice a difference here, and it is the wanted one: a parser that sets the order, position or limit now does so on its own view, and the caller's buffer keeps its own values. Code that leaned on a parser having switched the order would have to set it itself. I consider that an accident nobody should build on. The bytes are still shared, so a parser that wrote into the buffer would still be seen, but a header parser has no business doing that. The cost is one small object per parser, with no copying of image data.

Tests should pin the buffer case first. With two fake parsers, the first reading a few bytes relatively and answering UNKNOWN or -1, the second should find the buffer at the starting position, and the caller's position, limit and order should be unchanged after the call. A buffer that starts at a position other than 0 and one set to little-endian deserve their own cases, for both type and orientation.

For streams and descriptors the tests should show that nothing moved: a second parser reads the same first byte after the first one has read some and given no answer, and the stream is reset even when a parser throws. For the descriptor, pfdRewinder.a() should be called twice per parser, once to open and once afterwards, and the close should come before the second call. If the two questions go through the same checks for each source, any future gap between them shows up at once.

@@ -4,7 +4,8 @@
  * h_2 callback that runs a single parser. The callback goes to d or h, which try the parsers in
  * turn until one answers with something other than -1 or UNKNOWN. Stream sources are marked once
  * and reset after each parser, so every parser starts reading at the same byte. Descriptor sources
- * open a fresh stream for each parser.
+ * open a fresh stream for each parser, and buffer sources hand out a fresh view. The steps around
+ * a parser that reads a stream are written once per kind of source, as a StreamSource.
  */
 package com.bumptech.glide.load;
 
@@ -39,6 +40,72 @@
   }
 
   /**
+   * Supplies the stream that one parser reads, and puts the source back afterwards, so that the
+   * next parser starts at the same byte.
+   */
+  private interface StreamSource {
+    InputStream open() throws IOException;
+
+    /** Runs after every parser attempt. The stream is null if open() threw. */
+    void restore(InputStream is) throws IOException;
+  }
+
+  /** Opens a new stream on the descriptor for every parser. */
+  private static StreamSource descriptorSource(
+      final ParcelFileDescriptorRewinder pfdRewinder, final BytePool byteArrayPool) {
+    return new StreamSource() {
+      @Override
+      public InputStream open() throws IOException {
+        return new PooledInputStream(
+            new FileInputStream(pfdRewinder.a().getFileDescriptor()), byteArrayPool);
+      }
+
+      @Override
+      public void restore(InputStream is) throws IOException {
+        try {
+          if (is != null) {
+            // A failure while closing is swallowed, so it cannot replace the parser's result or
+            // the exception the parser threw.
+            is.close();
+          }
+        } catch (IOException ignored) {
+          // Ignored
+        }
+        // Happens after every parser attempt, including one that threw, and before the next parser
+        // opens its stream.
+        pfdRewinder.a();
+      }
+    };
+  }
+
+  /**
+   * Lends the same stream to every parser. The caller has already marked it, and restoring goes
+   * back to that mark.
+   */
+  private static StreamSource sharedStream(final InputStream toRestore) {
+    return new StreamSource() {
+      @Override
+      public InputStream open() {
+        return toRestore;
+      }
+
+      @Override
+      public void restore(InputStream is) throws IOException {
+        toRestore.reset();
+      }
+    };
+  }
+
+  /**
+   * Returns a view with its own position and limit, so that a parser moves neither the next
+   * parser's starting byte nor the caller's buffer. A duplicate is always big-endian at first,
+   * which is why the byte order is copied as well.
+   */
+  private static ByteBuffer freshView(ByteBuffer byteBuffer) {
+    return byteBuffer.duplicate().order(byteBuffer.order());
+  }
+
+  /**
    * Each parser gets its own stream on the descriptor that pfdRewinder.a() returns, and
    * pfdRewinder.a() is called again once that parser finishes.
    */
@@ -49,31 +116,7 @@
       throws IOException {
     return d(
         parsers,
-        new g_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            PooledInputStream is = null;
-            try {
-              is =
-                  new PooledInputStream(
-                      new FileInputStream(pfdRewinder.a().getFileDescriptor()), byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
-            } finally {
-              try {
-                if (is != null) {
-                  // A failure while closing is swallowed, so it cannot replace the parser's result
-                  // or the exception the parser threw.
-                  is.close();
-                }
-              } catch (IOException ignored) {
-                // Ignored
-              }
-              // Runs in the finally block, so it happens after every parser attempt, including one
-              // that threw, and before the next parser opens its stream.
-              pfdRewinder.a();
-            }
-          }
-        });
+        orientationFrom(descriptorSource(pfdRewinder, byteArrayPool), byteArrayPool));
   }
 
   public static int getOrientation(
@@ -101,38 +144,45 @@
 
     return d(
         parsers,
+        orientationFrom(sharedStream(toRestore), byteArrayPool));
+  }
+
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer,
+      final BytePool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without consulting any parser.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return d(
+        parsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(toRestore, byteArrayPool);
-            } finally {
-              // The reset is in a finally block, so the next parser starts at the marked position
-              // even when this parser threw.
-              toRestore.reset();
-            }
+            return parser.getOrientation(freshView(byteBuffer), byteArrayPool);
           }
         });
   }
 
-  public static int getOrientation(
-      List<ImageHeaderParser> parsers,
-      final ByteBuffer byteBuffer,
-      final BytePool byteArrayPool)
-      throws IOException {
-    // A null buffer gives -1 without consulting any parser.
-    if (byteBuffer == null) {
-      return -1;
-    }
-
-    return d(
-        parsers,
-        new g_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(byteBuffer, byteArrayPool);
-          }
-        });
+  // Asks a parser for the orientation through a stream of the given source.
+  private static g_2 orientationFrom(final StreamSource source, final BytePool byteArrayPool) {
+    return new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        InputStream is = null;
+        try {
+          is = source.open();
+          return parser.getOrientation(is, byteArrayPool);
+        } finally {
+          // In a finally block, so the next parser finds the source restored even when this parser
+          // threw.
+          source.restore(is);
+        }
+      }
+    };
   }
 
   // Returns the first orientation a parser reports, or -1 if none does.
@@ -161,27 +211,7 @@
       throws IOException {
     return h(
         parsers,
-        new h_2() {
-          @Override
-          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            PooledInputStream is = null;
-            try {
-              is =
-                  new PooledInputStream(
-                      new FileInputStream(pfdRewinder.a().getFileDescriptor()), byteArrayPool);
-              return parser.getType(is);
-            } finally {
-              try {
-                if (is != null) {
-                  is.close();
-                }
-              } catch (IOException ignored) {
-                // Ignored
-              }
-              pfdRewinder.a();
-            }
-          }
-        });
+        typeFrom(descriptorSource(pfdRewinder, byteArrayPool)));
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -208,39 +238,45 @@
 
     return h(
         parsers,
+        typeFrom(sharedStream(toRestore)));
+  }
+
+  /**
+   * This overload takes no byte pool, because only a view of the buffer is passed to each parser.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    return h(
+        parsers,
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(toRestore);
-            } finally {
-              // Resetting in finally keeps the shared stream at its mark for the next parser, even
-              // after an exception.
-              toRestore.reset();
-            }
+            return parser.getType(freshView(byteBuffer));
           }
         });
   }
 
-  /**
-   * This overload takes no byte pool, because only the buffer is passed to each parser.
-   */
-  public static ImageHeaderParser.ImageType getType(
-      List<ImageHeaderParser> parsers,
-      final ByteBuffer byteBuffer)
-      throws IOException {
-    if (byteBuffer == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    return h(
-        parsers,
-        new h_2() {
-          @Override
-          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
-          }
-        });
+  // Asks a parser for the image type through a stream of the given source.
+  private static h_2 typeFrom(final StreamSource source) {
+    return new h_2() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+        InputStream is = null;
+        try {
+          is = source.open();
+          return parser.getType(is);
+        } finally {
+          // Restored in finally for the same reason as in orientationFrom.
+          source.restore(is);
+        }
+      }
+    };
   }
 
   // Returns the first known type a parser reports, or UNKNOWN if none does.
